The e-mail and phone validation in the contact form spells out the full path into the form state at every use, which hides the simple check underneath. Make both validators easier to read and consistent with each other, with no change to validation results, messages or stored state.

Both validators do the same small job: check a field's text, choose an error, and store isValid and error back on that field. Today each one goes through mutableFormState.value three times to reach a single field: once for the ValidationUtils call, once for the isNotEmpty branch, and once as the receiver of the inner copy. The reader has to compare long chains such as mutableFormState.value.email.value to see that they all mean the same field. The e-mail version also indents its copy call differently from the phone version, so two parallel functions look less alike than they are.

I want to read the field into a local val, email or phone, at the top of each function and use it for all three purposes. A shared helper taking the validator and the messages is the other option, but the error types are EmailFieldState.Error and PhoneFieldState.Error, so it would need generics or lambdas that cost more clarity than they give. The outer copy keeps reading mutableFormState.value, because it carries over the rest of the form.

Nothing between the first read and the write assigns mutableFormState, so the local refers to the same field state that the repeated reads return. Calling copy on it still sets only isValid and error, and leaves the field's other properties as they are. The comment about validateAndSubmit reading isValid back from the state stays true, since the result is still stored there, and both functions still return isValid.

Take the e-mail text "abc", which isValidEmail probably rejects. Under the present lines and the new ones alike, the field ends with isValid false and the emailInvalidTitle error. An empty phone, if isValidPhone rejects it, gets phoneRequiredTitle both ways. A test should pin down the valid, non-empty invalid and empty cases for each field, and also check that validating one field leaves the other one untouched.

@@ -140,11 +140,12 @@
     }
 
     private fun validateEmail(): Boolean {
-        val isValid = ValidationUtils.isValidEmail(mutableFormState.value.email.value)
+        val email = mutableFormState.value.email
+        val isValid = ValidationUtils.isValidEmail(email.value)
         // A non-empty field gets the "invalid" message and an empty one the "required" message.
         val error = when {
             isValid -> EmailFieldState.Error.none()
-            mutableFormState.value.email.value.isNotEmpty() -> EmailFieldState.Error(
+            email.value.isNotEmpty() -> EmailFieldState.Error(
                 title = StringKeys.emailInvalidTitle,
                 description = StringKeys.emailInvalidDescription
             )
@@ -155,10 +156,7 @@
         }
         // validateAndSubmit reads isValid back from this state rather than using the return value.
         mutableFormState.value = mutableFormState.value.copy(
-                email = mutableFormState.value.email.copy(
-                    isValid = isValid,
-                    error = error
-                )
+            email = email.copy(isValid = isValid, error = error)
         )
         return isValid
     }
@@ -166,10 +164,11 @@
     private fun validatePhone(): Boolean {
         // Mirrors validateEmail. Only the typed number is checked; the selected country's dial
         // code is added only when submitting.
-        val isValid = ValidationUtils.isValidPhone(mutableFormState.value.phone.value)
+        val phone = mutableFormState.value.phone
+        val isValid = ValidationUtils.isValidPhone(phone.value)
         val error = when {
             isValid -> PhoneFieldState.Error.none()
-            mutableFormState.value.phone.value.isNotEmpty() -> PhoneFieldState.Error(
+            phone.value.isNotEmpty() -> PhoneFieldState.Error(
                 description = StringKeys.phoneInvalidDescription,
                 title = StringKeys.phoneInvalidTitle
             )
@@ -179,10 +178,7 @@
             )
         }
         mutableFormState.value = mutableFormState.value.copy(
-            phone = mutableFormState.value.phone.copy(
-                isValid = isValid,
-                error = error
-            )
+            phone = phone.copy(isValid = isValid, error = error)
         )
         return isValid
     }
